The deposit return reason screen leaves no trace of what the seller chose. When the refund screen receives an odd or empty "result" value, nothing shows which boxes were ticked at the moment of the tap, what codes they became, or what string was finally handed on. A tap with no reason ticked passes silently, and so does backing out with a selection made. I want clear log output at each of these points, with a warning when no reason is chosen. The extra passed to the refund screen and the screen's behaviour must stay exactly as they are.

Today the screen does three things. It binds four check boxes and two text buttons, wires the buttons to the shared click handler in `onInit`, and in `widgetClick` either starts `DepositRefundActivity` with `getReason()` as the "result" extra or calls `finish()`. `getReason()` builds a fresh `reasonList` from the tick states, mapping the boxes to the codes "0" to "3", and returns `StringUtil.listToStr(reasonList)`. None of this writes anything to the log. If the refund screen or the server later receives a surprising reason string, the only way to work out why is to reproduce the taps by hand.

The weak spot is the hand-off itself. The result is computed inline as an argument to `putExtra`, so nothing ever holds the value where it could be inspected. The comment in `getReason()` already admits that when no box is ticked, `listToStr` decides what the empty list becomes. That case is exactly the one most likely to cause trouble further on, and it currently passes without a word.

I use `android.util.Log` with a class-level `TAG` set to the class name. The file already depends on the Android framework, and a plain tag makes the lines easy to filter. A wrapper or a separate logging facility would be overkill for one screen. I add a private `describeChecks()` helper that renders the four tick states in code order, such as "[0=true, 1=false, 2=true, 3=false]". Without it, the same four-way concatenation would appear in `onInit`, on back, and in `getReason()`.

In `widgetClick` I compute `getReason()` into a local `reason` before the intent is built. Java already evaluates the argument before `startActivity` runs, so the order of events does not change. The intent still carries the same key with the same value, and the existing refund-screen test, which launches this activity and follows the next started intent, still sees the same extra. With the value in hand, the handler checks `reasonList.isEmpty()`. `getReason()` has just reassigned the list, so it reflects this very tap. An empty list gets a `Log.w` that includes the string actually passed. A non-empty one gets a `Log.i` with the codes and the string. I chose a warning rather than blocking the tap because refusing an empty selection would be a behaviour change the task does not ask for.

The back case now logs the tick states before `finish()`, so a trace shows whether the seller left with a selection made. I also add a `default` branch that only logs at verbose level. `super.widgetClick(v)` runs first and may well handle other ids, such as title-bar views, so the message says only that this screen's switch does not handle the id. It does not claim that the click is lost. The branch does nothing else, so no current click behaves differently.

In `onInit` I log the starting tick states after `initListener()`. The boxes are evidently bound by then, because `initListener()` already dereferences `tv_back`. That line will show whether a box comes up pre-ticked, for example through restored view state. Such a box would change the result without the seller touching it, and that is worth knowing when a reason looks unexpected.

Inside `getReason()` each ticked branch gets a verbose line naming the box and its code. A summary debug line then joins the tick states, the code list and the final string. The return value becomes a local `result`, but it is still `StringUtil.listToStr(reasonList)` and is returned unchanged. The existing comments stay true: the list is still rebuilt on each call, the codes still run 0 to 3 in box order, and listToStr still decides the empty case.

Take the example from the comment, where the first and third boxes are ticked. Today the refund screen gets whatever `listToStr` makes of the list 0, 2, and the log shows nothing. Afterwards that value is identical. The log shows two verbose lines for reason_one and reason_three, then a debug line "getReason: [0=true, 1=false, 2=true, 3=false] -> codes [0, 2] -> " followed by the quoted result, and finally an info line stating that reasons [0, 2] were passed as result. With nothing ticked, the extra is again exactly what it is today, but the log now carries a warning that the tap had no reason ticked, together with the string that went out.

There are a few edge cases. `describeChecks()` reads the boxes directly, so on back it reports the live state rather than the state of the last `getReason()` call, which is what I want there. Repeated taps on return each rebuild the list and log afresh, so a stale selection never shows up in the output. I log no user data beyond four booleans and the reason codes, so nothing sensitive goes into the log.

A test should pin down that the "result" extra is unchanged for a couple of tick combinations, including none ticked. Under Robolectric's log shadow, it should also check that a warning tagged `DepositReasonActivity` appears when return is tapped with nothing ticked, and that no warning appears when at least one box is ticked.

@@ -6,6 +6,7 @@
 package com.sylarix.merchant.controller.seller.deposit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	@BindView(R.id.tv_return_deposit)
 	TextView tv_return_deposit;
 
+	private static final String TAG = "DepositReasonActivity";
+
 	private List<String>reasonList;
 
 	@Override
@@ -52,6 +55,8 @@
 	public void onInit(){
 		super.onInit();
 		initListener();
+		// Boxes can come up ticked (e.g. restored state); record what the seller starts with.
+		Log.d(TAG, "onInit: initial reasons " + describeChecks());
 	}
 	private void initListener(){
 		tv_back.setOnClickListener(this);
@@ -62,11 +67,23 @@
 		super.widgetClick(v);
 		switch (v.getId()){
 			case R.id.tv_return_deposit:
+				String reason = getReason();
+				if(reasonList.isEmpty()){
+					Log.w(TAG, "return deposit tapped with no reason ticked, passing result=\""
+							+ reason + "\"");
+				}else{
+					Log.i(TAG, "return deposit tapped, reasons " + reasonList
+							+ " passed as result=\"" + reason + "\"");
+				}
 				startActivity(new Intent(this, DepositRefundActivity.class)
-						.putExtra("result", getReason()));
+						.putExtra("result", reason));
 				break;
 			case R.id.tv_back:
+				Log.d(TAG, "back tapped, closing with reasons " + describeChecks());
 				finish();
+				break;
+			default:
+				Log.v(TAG, "widgetClick: id " + v.getId() + " not handled by this screen's switch");
 				break;
 		}
 	}
@@ -81,16 +98,32 @@
 		// With none ticked the list is empty, and StringUtil.listToStr decides what that becomes.
 		if(reason_one.isChecked()){
 			reasonList.add("0");
+			Log.v(TAG, "getReason: reason_one ticked, code 0");
 		}
 		if(reason_two.isChecked()){
 			reasonList.add("1");
+			Log.v(TAG, "getReason: reason_two ticked, code 1");
 		}
 		if(reason_three.isChecked()){
 			reasonList.add("2");
+			Log.v(TAG, "getReason: reason_three ticked, code 2");
 		}
 		if(reason_four.isChecked()){
 			reasonList.add("3");
+			Log.v(TAG, "getReason: reason_four ticked, code 3");
 		}
-		return StringUtil.listToStr(reasonList);
+		String result = StringUtil.listToStr(reasonList);
+		Log.d(TAG, "getReason: " + describeChecks() + " -> codes " + reasonList
+				+ " -> \"" + result + "\"");
+		return result;
+	}
+	/*
+	 * Tick state of the four boxes, in code order 0 to 3, for log lines.
+	 * */
+	private String describeChecks(){
+		return "[0=" + reason_one.isChecked()
+				+ ", 1=" + reason_two.isChecked()
+				+ ", 2=" + reason_three.isChecked()
+				+ ", 3=" + reason_four.isChecked() + "]";
 	}
 }
